The message overlay asks Android 12 and later to blur the screen behind it, but the blur-behind effect it switches on never gets a strength, so it does nothing. The overlay also ignores whether the system currently allows blur at all, for example under battery saver. The chat behind then stays sharp under a light tint and competes with the text being selected. The blur behind should really take effect, and wherever there is no blur, older Android versions included, the backdrop should be clearly denser. It should follow changes while the overlay is open.

The blur code mixes two separate window effects. It adds FLAG_BLUR_BEHIND, which tells the window manager to blur everything behind the window, and then calls setBackgroundBlurRadius, which belongs to a different effect that blurs only within the window's own background. The strength of blur-behind lives in the window attributes and is set with setBlurBehindRadius. Nothing here sets it, so the flag is raised with a radius of zero.

The comment in the try block shows the intent was different. It says the flag is cleared on failure so that the window does not keep the flag without a radius. That is exactly the state on the success path: the flag is on and its radius is still zero. The handling around the call is sound, but the call feeds the wrong effect.

Whether the background blur shows anything today depends on the window's background and on the theme being translucent. The root tint of 0x80444444 is half transparent, so the theme is probably translucent, but that still has to be checked in the manifest and styles. Both effects need it. Blur-behind, however, does not also depend on what the window background happens to be, and that makes it the better fit for a full-screen overlay.

The second gap is that blur on Android 12 is not a fixed property of the version. The platform can have cross-window blur off because the device does not support it, and can switch it off at runtime, battery saver being the usual case. No exception is thrown then; the request is accepted and simply nothing is drawn. The present catch block therefore never notices, and the SDK_INT check alone says nothing about it.

What remains in that case is the tint, and it is too light to do the job by itself. Take a white area behind the overlay: 0x80 is roughly half opacity, so white comes out near grey level 161, while a black area comes out near 34. That is a spread of about 127 levels, enough for the chat behind to stay readable and distracting. With blur the same tint is fine, because the fine detail is already gone.

So I want two tints and one place that picks between them. With blur the tint stays at 0x80444444. Without it I use 0xD9444444, about 85 percent opaque. The same white area then lands near 96 and the black one near 58, a spread of under 40 levels. The screen behind can still be made out as context, but it no longer competes with the message. I keep the grey itself unchanged so the two states look like the same overlay.

The root starts with the dense tint, and only a confirmed blur relaxes it. That order gives the safe result by default: before Android 12 the blur code never runs, so those devices keep the dense tint with no extra branch. This is a visible change on older versions, and it is intended, since they have the same sharp chat behind the overlay and never had any blur to soften it.

For the blur itself I set the radius on the window attributes, hand them back with setAttributes, and then raise the flag. The 12dp strength and the dpToPx conversion stay as they are; at a density of 3 that should come to 36 pixels. Under the present lines those 36 pixels go to the background blur and the blur-behind radius is 0. Under the new ones the blur-behind radius is 36 and the flag has something to work with. When blur is off, the radius goes back to 0 and the flag is cleared.

I drop setBackgroundBlurRadius instead of keeping it next to the corrected call. The root fills the window, so both effects would cover the same area, and on a window where both work the chat would be blurred twice. One effect with one radius is easier to reason about and to turn off.

Reading isCrossWindowBlurEnabled once would fix the first frame but not a change made while the overlay is open. Someone can pull down quick settings and turn on battery saver over the overlay, and it would be left with the light tint and no blur. WindowManager offers a listener for precisely this. It also reports the current state on registration, but I still apply the state directly first, because that report may arrive only after the first frame and the backdrop would visibly jump.

The listener needs a matching removal. The platform holds on to it, and since it calls back into the activity, a forgotten registration would keep the whole activity alive after it closes. I remove it in onDestroy, which covers a tap on the root, the back button and a recreation alike. The field is assigned only after registration succeeds, so before Android 12, or after a failure, there is nothing to remove.

The present code treats any Throwable from the blur call as a sign that the device cannot do it, and I keep that tolerance. The query, the radius and the registration all sit inside one try block, and the fallback clears the flag and restores the dense tint. It deliberately does not call setBlurBehindRadius again, since that may be the very call that failed.

The root layout becomes a field, because the tint now has to change after onCreate has returned. It is private, as are the helpers. Other code in the program works through the public messageView and calls finish(), and neither is affected. The helper methods carry TargetApi, as they use Android 12 calls and are reached only from behind the version check. The opening comment also needs to describe the blur and tint as they now behave.

A test on Android 12 or later should pin down the window state for both answers. With blur enabled, FLAG_BLUR_BEHIND is set, getBlurBehindRadius equals the converted 12dp and the root colour is 0x80444444. With blur disabled, the flag is clear, the radius is 0 and the colour is 0xD9444444. Flipping the state while the overlay is open should move between the two, and on an older version the root should simply have the dense colour. A last check worth having is that no listener stays registered once the activity is destroyed.

@@ -3,8 +3,10 @@
  * and copy it. onCreate reads the text and the bubble side from the launching Intent and builds
  * the overlay in code: a tinted root, a bubble box aligned left or right, and a selectable
  * TextView inside the box. A tap on the root finishes the activity, while the box has its own
- * click listener. After setContentView it adds background blur on Android 12 and later, installs a
- * custom selection action-mode callback, and posts a task to the message view.
+ * click listener. After setContentView it blurs the screen behind on Android 12 and later, installs
+ * a custom selection action-mode callback, and posts a task to the message view. The root tint is
+ * lighter while that blur is shown and denser whenever there is none; a listener keeps the two in
+ * step until the activity is destroyed.
  */
 package io.zenderen.zenderen.activity;
 
@@ -15,6 +17,9 @@
 import app.listeners.ClickActionListener;
 import app.listeners.SelectionCopyCallback;
 
+import java.util.function.Consumer;
+
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,9 +47,24 @@
     /** The same constant under the name the close-button listener reads. */
     public static final int requestCode = CODE_NONE;
 
+    /** Root tint while the screen behind is blurred; the blur already hides the detail. */
+    private static final int TINT_WITH_BLUR = 0x80444444;
+    /**
+     * Root tint while nothing is blurred. It is denser, so that the sharp chat behind the overlay
+     * does not compete with the message.
+     */
+    private static final int TINT_WITHOUT_BLUR = 0xD9444444;
+    /** Strength of the blur behind the overlay, in dp. */
+    private static final float BLUR_RADIUS_DP = 12f;
+
     public TextView messageView;
     public String chatText;
     public boolean isLeftAligned;
+
+    /** The full-screen root; its tint follows the state of the blur. */
+    private LinearLayout rootLayout;
+    /** Non-null only while it is registered, which needs Android 12 or later. */
+    private Consumer<Boolean> blurStateListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -67,14 +87,15 @@
         isLeftAligned = getIntent().getBooleanExtra("is_left_aligned", false);
 
         // 루트 LinearLayout 생성
-        LinearLayout rootLayout = new LinearLayout(this);
+        rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
         ));
         rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rootLayout.setBackgroundColor(0x80444444);
+        // Starts with the dense tint; only a blur that is really available relaxes it below.
+        rootLayout.setBackgroundColor(TINT_WITHOUT_BLUR);
 
         // 박스 레이아웃 생성
         LinearLayout boxLayout = new LinearLayout(this);
@@ -141,19 +162,7 @@
         // 블러 효과 (Android 12+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            int blurAmount = (int) AppUtils.dpToPx(this, 12f);
-            try
-            {
-                // If setting the radius throws on this device, the blur-behind flag is removed
-                // again so the window does not keep the flag without a radius.
-                window.setBackgroundBlurRadius(blurAmount);
-            }
-            catch (Throwable ignored)
-            {
-                window. clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            }
+            startBackdropBlur();
         }
 
 
@@ -172,4 +181,71 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The platform holds the listener, and through it this activity, until it is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurStateListener != null)
+        {
+            getWindowManager().removeCrossWindowBlurEnabledListener(blurStateListener);
+            blurStateListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the backdrop for the current blur state and keeps it in step while the overlay is
+     * open, because the system can switch blur off and on at runtime (battery saver, for example).
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void startBackdropBlur()
+    {
+        Consumer<Boolean> listener = new Consumer<Boolean>()
+        {
+            @Override
+            public void accept(Boolean blurEnabled)
+            {
+                showBackdropBlur(blurEnabled);
+            }
+        };
+        try
+        {
+            WindowManager windowManager = getWindowManager();
+            // Applied directly first, so the first frame does not have to wait for the listener.
+            showBackdropBlur(windowManager.isCrossWindowBlurEnabled());
+            windowManager.addCrossWindowBlurEnabledListener(listener);
+            blurStateListener = listener;
+        }
+        catch (Throwable ignored)
+        {
+            // A device that cannot do this gets the same backdrop as one with blur switched off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+            rootLayout.setBackgroundColor(TINT_WITHOUT_BLUR);
+        }
+    }
+
+    /**
+     * Sets the blur behind the window and the root tint together.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void showBackdropBlur(boolean blurEnabled)
+    {
+        Window window = getWindow();
+        // FLAG_BLUR_BEHIND takes its strength from the window attributes; without a radius there
+        // the flag has no effect.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.setBlurBehindRadius(
+                blurEnabled ? (int) AppUtils.dpToPx(this, BLUR_RADIUS_DP) : 0);
+        window.setAttributes(attributes);
+        if (blurEnabled)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+        rootLayout.setBackgroundColor(blurEnabled ? TINT_WITH_BLUR : TINT_WITHOUT_BLUR);
+    }
+
 }
